ColorSlider hides every sign that a blend went wrong. When ColorInterval is 0, the blend divides by zero. Depending on the channel, it then quietly comes out black or never returns. Channel values above 255 or below 0 get wrapped or folded back into range with no trace. A negative brightness multiplier can leave a channel below 0. When a gradient shows odd bands or the drawing freezes, nothing points to the cause. I want these cases reported through standard Java logging, with serious ones visible by default and per-pixel wrapping only on request. Colors must stay exactly as they are.

All four ColorSliderFunction overloads compute a blend position from Loc and ColorInterval and feed the result through ColorValueFitter. None of them checks its inputs, and the fitter never says what it did. ColorValueFitter takes the absolute value and subtracts 255 while the value is above 255. So 300 becomes 45, -10 becomes 10, and 5000 or -5000 both become 155. The wrapping is intentional, but it also swallows values that only arise from a mistake upstream. After the fact nobody can tell a deliberate wrap from a broken interval.

The worst case is a zero interval. Take the four-argument overload with ColorInterval 0, Loc 25, a red channel going from 0 to 200. The expression is evaluated as 200 * 25 / 0, which is positive infinity. Adding 0 leaves it infinite, and ColorValueFitter then runs while(Infinity > 255) forever, because infinity minus 255 is still infinity. With Loc 0 instead, every channel is 0 / 0, which is NaN. NaN fails the > 255 test, so it comes straight back. The channel silently ends up as 0 once the caller casts it to int, and the color is black.

In the stepped overloads, Math.min(Math.floor(Loc / 0 * (Gradations + 2)), Gradations + 1) gives Gradations + 1 for a positive Loc. So a zero interval there quietly yields ColorAfter. For Loc 0, the floor is of NaN, Math.min passes NaN on, and the channels again turn black. Each of these is a plausible bug in a caller that divides a width by a rectangle count, and none of them leaves any trace.

The brightness overloads have their own gap. A multiplier in 0..1 takes the darkening branch. Anything else, including negative values, takes the lightening branch, which computes (255 - x) / m + x. With m = -1 and x = 100 that is -55. In the five-argument overload the fitter folds it back to 55. In the six-argument overload the lightened channel is stored unfitted, so rgb keeps -55 and only fxColor is fitted. A NaN multiplier makes every channel NaN.

I want logging from the standard library, java.util.logging, because the file uses nothing but JavaFX and adding a logging dependency for one class is not worth it. I will add a class-level Logger and split messages by level. Inputs that cannot produce a sensible color get WARNING, so they show under the default configuration. Those are a zero or NaN ColorInterval, a NaN or infinite Loc, a NaN or negative BrightnessMultiplyer, and a NaN or infinite channel reaching the fitter. Routine wrapping inside ColorValueFitter, and a Loc that lies outside its interval, get FINE.

The fitter runs several times per color and probably once per rectangle or pixel in the drawing code. So its FINE message sits behind LOGGER.isLoggable(Level.FINE), and the argument array is never built when FINE is off.

I considered making the fitter reject NaN and infinity, or making the blends guard against a zero interval. That would change results: black would turn into something else, and a hang would turn into an exception. The task asks only to make these cases visible. So the new code reports and never corrects. The infinite case still loops forever, but the WARNING is logged just before the loop, which makes a frozen drawing traceable.

The input check lives in one private helper, CheckBlendInputs, rather than being copied into four overloads. Each overload calls it as its first statement. The overloads without a multiplier pass 1, which the helper treats as harmless. The helper computes Loc / ColorInterval once and reports a FINE message when that position is below 0 or above 1. I word that message neutrally: the stepped overloads cap the step count, so a Loc past the end does not overshoot there, while a negative Loc does.

For the FINE report in the fitter, I compare the result with the original argument and skip NaN, which never compares equal and already got its WARNING. Already-fitted values, such as those passed again when fxColor is rebuilt, compare equal and stay silent. Zero and negative zero compare equal, so no noise comes from there either.

Edge cases are easy to predict. The Loc 0, interval 0 call now logs one WARNING from the helper. It then logs several from the fitter, because NaN channels pass through it while rgb, fxColor and the copy returned by the constructor are built. That repetition is acceptable for a real fault. Diagnostics calls ColorValueFitter(5000) and ColorValueFitter(-5000) directly. Those still return 155, and they log only when FINE is enabled. The existing ToRGBcolorNum tests are unaffected, since no arithmetic changes. A test should attach a handler to the logger and check two things. First, a four-argument blend with ColorInterval 0 and Loc 0 logs a WARNING and still gives black. Second, ColorValueFitter(300) returns 45 and produces a FINE record only when the logger level allows it.

@@ -1,12 +1,20 @@
 package daldaLin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
 /**
  * Holds one color twice: as an rgb array on the 0..255 scale and as a JavaFX Color. Most methods
- * rewrite both fields, so an instance is changed in place rather than copied.
+ * rewrite both fields, so an instance is changed in place rather than copied. Suspicious blend
+ * inputs and channel wrapping are reported through java.util.logging; results are never altered.
  */
 public class ColorSlider{
+	// Inputs that cannot give a sensible color are reported at WARNING; channel values that
+	// ColorValueFitter has to wrap or fold are reported at FINE, since that can happen per pixel.
+	private static final Logger LOGGER = Logger.getLogger(ColorSlider.class.getName());
+	
 	public ColorSlider() {
 		this.rgb = new double[] {0,0,0};
 		// Each channel goes through ColorValueFitter before Color.rgb, which only accepts whole
@@ -33,6 +41,7 @@
 	 * this instance's rgb array.
 	 */
 	public Object ColorSliderFunction(double ColorInterval, double Loc, ColorSlider ColorBefore, ColorSlider ColorAfter) {
+		this.CheckBlendInputs(ColorInterval, Loc, 1);
 		for(int z = 0; z <= 2; ++z) {
 			this.rgb[z] = this.ColorValueFitter( ((ColorAfter.rgb[z] - ColorBefore.rgb[z]) * Loc / ColorInterval) + ColorBefore.rgb[z]);
 			}
@@ -41,6 +50,7 @@
 		}
 	
 	public Object ColorSliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, ColorSlider ColorBefore, ColorSlider ColorAfter) {
+		this.CheckBlendInputs(ColorInterval, Loc, BrightnessMultiplyer);
 		// Multipliers from 0 to 1 darken the blended channel by scaling it. For example, 200 times
 		// 0.5 gives 100.
 		if(BrightnessMultiplyer <= 1 && BrightnessMultiplyer >= 0) {
@@ -67,6 +77,7 @@
 	 * is capped at Gradations + 1, so Loc equal to Interval gives ColorAfter itself.
 	 */
 	public Object ColorSliderFunction(double ColorInterval, double Loc, ColorSlider ColorBefore, ColorSlider ColorAfter, int Gradations) {
+		this.CheckBlendInputs(ColorInterval, Loc, 1);
 		for(int z = 0; z <= 2; ++z) {
 			this.rgb[z] = this.ColorValueFitter( ((ColorAfter.rgb[z] - ColorBefore.rgb[z]) * (Math.min(Math.floor(Loc / ColorInterval * (Gradations + 2)), Gradations + 1)) / (Gradations + 1)) + ColorBefore.rgb[z]);
 			}
@@ -79,6 +90,7 @@
 	 * branch the lightened channel is not fitted until fxColor is built.
 	 */
 	public Object ColorSliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, ColorSlider ColorBefore, ColorSlider ColorAfter, int Gradations) {
+		this.CheckBlendInputs(ColorInterval, Loc, BrightnessMultiplyer);
 		if(BrightnessMultiplyer <= 1 && BrightnessMultiplyer >= 0) {
 			for(int z = 0; z <= 2; ++z) {
 				this.rgb[z] = this.ColorValueFitter( ((ColorAfter.rgb[z] - ColorBefore.rgb[z]) * (Math.min(Math.floor(Loc / ColorInterval * (Gradations + 2)), Gradations + 1)) / (Gradations + 1) + ColorBefore.rgb[z]) * BrightnessMultiplyer );
@@ -181,10 +193,36 @@
 		return TooSimilar;
 	}
 	
+	// Reports blend inputs that the ColorSliderFunction overloads cannot turn into a sensible color.
+	// Nothing is corrected here, so every blend gives the same result as without this check.
+	private void CheckBlendInputs(double ColorInterval, double Loc, double BrightnessMultiplyer) {
+		double position = Loc / ColorInterval;
+		if(ColorInterval == 0 || Double.isNaN(ColorInterval)) {
+			LOGGER.log(Level.WARNING, "ColorInterval {0} cannot scale Loc {1} into a blend position", new Object[] {ColorInterval, Loc});
+			}
+		else if(Double.isNaN(Loc) || Double.isInfinite(Loc)) {
+			LOGGER.log(Level.WARNING, "Loc {0} is not a finite position within ColorInterval {1}", new Object[] {Loc, ColorInterval});
+			}
+		else if(LOGGER.isLoggable(Level.FINE) && (position < 0 || position > 1)) {
+			LOGGER.log(Level.FINE, "Loc {0} lies outside the interval 0..{1}", new Object[] {Loc, ColorInterval});
+			}
+		if(Double.isNaN(BrightnessMultiplyer) || BrightnessMultiplyer < 0) {
+			LOGGER.log(Level.WARNING, "BrightnessMultiplyer {0} is negative or NaN; the lightening branch can give channels outside 0..255", BrightnessMultiplyer);
+			}
+		}
+	
 	// wraps a channel value into the 0..255 range
 	public double ColorValueFitter(double ColorToBeChecked) {
 		this.ColorBeingChecked = Math.abs(ColorToBeChecked);
+		if(Double.isNaN(this.ColorBeingChecked) || Double.isInfinite(this.ColorBeingChecked)) {
+			// NaN passes through unchanged; an infinite value never leaves the loop below, so this
+			// warning is the last trace of it.
+			LOGGER.log(Level.WARNING, "Channel value {0} cannot be wrapped into 0..255", ColorToBeChecked);
+			}
 		while(this.ColorBeingChecked > 255) { this.ColorBeingChecked -= 255; }
+		if(LOGGER.isLoggable(Level.FINE) && this.ColorBeingChecked != ColorToBeChecked && !Double.isNaN(ColorToBeChecked)) {
+			LOGGER.log(Level.FINE, "Channel value {0} was wrapped to {1}", new Object[] {ColorToBeChecked, this.ColorBeingChecked});
+			}
 		return this.ColorBeingChecked;
 		}
 
